The overlay style only accepts transparency as a raw alpha integer that it never range-checks, so a caller who thinks in fractions (0.0 for invisible to 1.0 for opaque, as most animation code does) must convert and clamp by hand, and an out-of-range value slips through unchecked. Add a fraction-based way to set and read the overlay's opacity that always ends up in the valid alpha range.

Right now transparency lives in a single int, mAlpha, defaulting to 255. setAlpha stores whatever it receives, and its own comment says the value is not clamped and that Paint.setAlpha works on 0 to 255. The line, point and region overlays all pass getAlpha() straight to their paint's setAlpha. So the only way to express "half transparent" is to know the 0–255 convention, multiply, round and clamp yourself. Code that fades overlays in or out usually has a float in hand, and the conversion tends to get repeated at each call site.

I want a pair of methods on the style that take and return a float fraction: setting opacity clamps the fraction to 0.0–1.0, scales it by 255 and rounds it into mAlpha; reading it turns the current mAlpha back into a fraction. I keep mAlpha as the single stored value rather than adding a separate float field. A second field would let the two fall out of sync, and every overlay already reads getAlpha(), so storing the result in mAlpha means none of them has to change to honour the new setter. I also leave setAlpha exactly as it is, unclamped. Tightening it would change what getAlpha returns for callers that pass odd values today, and the task does not ask for that.

Rounding matters at the midpoint: setOpacity(0.5f) gives 0.5 × 255 = 127.5, which Math.round turns into 128, while a plain cast would give 127. setOpacity(1.5f) clamps to 1.0 and stores 255, and setOpacity(-0.2f) stores 0. NaN is the awkward case: Math.max and Math.min pass NaN through, but Math.round of a NaN float returns 0. So a NaN opacity ends up fully transparent rather than garbage, which is an acceptable and predictable result. I will say so in the comment.

For the getter, mAlpha may already hold something outside 0–255 because setAlpha does not clamp. Today setAlpha(300) leaves getAlpha() at 300, and that stays the same. The new getter clamps before dividing, so it reports 1.0f in that case instead of about 1.18, and setAlpha(-5) reads back as 0.0f. That way the fraction always describes a real opacity. With the default mAlpha of 255 it reads 1.0f, and setOpacity(0.5f) followed by getOpacity() gives 128/255, roughly 0.502, not exactly 0.5. A test should pin that down, along with the clamping at both ends, the NaN case, and the fact that getAlpha() reflects the value written by setOpacity.

Only two places need touching. The setAlpha comment gets one more line pointing callers who think in fractions to the new setter. The two new methods go at the end of the class, after the scale accessors, with Chinese Javadoc headers matching the rest and English body comments like the existing ones. No imports are needed; Math is in java.lang.

@@ -46,6 +46,7 @@
 	 */
 	public void setAlpha(int alpha){
 		// The value is not clamped here; Paint.setAlpha uses 0 to 255, and 255 means fully opaque.
+		// Use setOpacity for a fraction from 0.0 to 1.0 that is clamped and converted to this range.
 		mAlpha = alpha;
 	}
 	/**
@@ -154,4 +155,24 @@
 	public float getScale(){
 		return scale;
 	}
+	
+	/**
+	 * 设置不透明度
+	 * @param opacity 不透明度，0.0为完全透明，1.0为完全不透明
+	 */
+	public void setOpacity(float opacity){
+		// Clamped to 0.0 - 1.0 and stored as an alpha value, so getAlpha reflects it.
+		// Math.round turns NaN into 0, which makes a NaN opacity fully transparent.
+		float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+		mAlpha = Math.round(clamped * 255.0f);
+	}
+	/**
+	 * 获取不透明度
+	 * @return 0.0 到 1.0 之间的不透明度
+	 */
+	public float getOpacity(){
+		// setAlpha does not clamp, so limit the stored value before converting it.
+		int alpha = Math.max(0, Math.min(255, mAlpha));
+		return alpha / 255.0f;
+	}
 }
